The server-side metrics event is put together in two stages. Closing a call fills one map, and the logging step then copies that map only to add two more fields. It is hard to see in one spot what an event contains. The check for whether the metrics logger is on also comes after most of the work, so every call gathers attributes that may be thrown away.

An event should be assembled once, in one place, and nothing should be gathered when the metrics logger has info disabled. Use the platform's own unit conversion for the duration. The emitted fields and values must stay the same.

The close override does two jobs today. It fills a HashMap with seven attributes, from service to traceId, and hands the map to logEvent before forwarding the close. logEvent copies the map into a second one, adds eventType and timestamp, and serializes the copy. To know what one event looks like, a reader has to combine two methods and two maps, although both maps describe the same single record.

The copy exists, by its own comment, so that the two extra keys do not change the map built in close. But close does nothing with that map after passing it to logEvent; its next step is super.close with status and trailers. The copy protects a value nobody reads again. Once the map has all nine entries from the start, there is no need for a second map or for the comment defending it.

The level check sits in an awkward position as well. METRICS.isInfoEnabled() is tested inside logEvent, and the comment there claims it saves copying and serializing. That is true, but by then close has already looked up the service name, read POD_NAME, searched the trailers and read the MDC. With info disabled, all of that goes into a map that is dropped. Testing the level in close, before anything is gathered, makes the guard cover the whole cost of the event instead of its second half.

I want one private static method, buildEventAttributes, that takes the method name, the start time, the status and the trailers and returns the complete map. close then reads as: if the metrics logger is on, log the built event, then forward. logEvent keeps its signature and shrinks to serializing what it receives and catching JsonProcessingException. Putting the two extra keys into the map inside close would also remove the copy, but it would make the anonymous class longer still and bury the forwarding further down. Moving the gathering into logEvent would mix assembly with the serialization failure handling, which I prefer to keep narrow.

The duration has its own small redundancy. The file defines NANOS_PER_MICROS as 1000L for one division, and TimeUnit.NANOSECONDS.toMicros does the same conversion under a name that states both units. Both truncate. An elapsed 2,500,900 ns gives 2500 under the division and 2500 under TimeUnit, and 999 ns gives 0 under both. The field remains a long in microseconds, so durationMicroSecs does not change its meaning, and the constant can go because its only job was this division.

Take a call that closes with OK, null trailers and info enabled. At present the first map gets seven entries, with errorSource as an empty string, and the copy grows to nine before it is written. Under the new lines a single map receives the same nine entries and is written directly. If info is disabled, the present lines still fill seven entries and discard them, whereas the new ones build no map at all and go straight to super.close.

The field order in the JSON deserves a thought, since it comes from HashMap iteration. I keep the seven existing puts in their current order and append eventType and timestamp last, as happens now. Nine entries fit in a default-sized map without a resize, so I expect the output to keep its present order too. Consumers should not rely on that for JSON, but there is no reason to disturb it. statusCode still holds the status code object itself, and a missing POD_NAME still goes in as null.

Two edge cases follow from the earlier check. If the logger level changes between the check and the write, the info call applies the level itself, so at worst one event is built and not written. And with info disabled, a failure while gathering, such as a null status reaching getCode(), can no longer surface in this interceptor; the status simply goes on to super.close. That is a consequence of gathering nothing, and it concerns only invalid input. With info enabled, such a failure still appears before the close is forwarded, as today.

Thread behaviour has to stay as it is, because traceId comes from the MDC. buildEventAttributes runs synchronously inside close, so it reads the context of the same thread as before. On the outside, ServerInterceptorFactory creates this interceptor without arguments and GrpcServerFactory checks for it with instanceof. The new method is private and no constructor is introduced, so both continue to work unchanged. The description at the top of the file does need updating, since it says logEvent adds the event type and timestamp.

A test should close a call with the metrics logger at info and parse the message, checking for exactly nine keys, the grpcServerConnections event type, an empty errorSource when trailers are null, and the supplied value when the trailers carry one. A second test should turn info off and check that no event is written and that the wrapped call still receives the same status and trailers. The duration is best checked as a non-negative whole number, because its exact value depends on the clock.

@@ -1,8 +1,8 @@
 /*
  * Times each served call from interceptCall to close and writes one JSON event per call to the
  * "odp.metrics.grpc.server" logger. The call is wrapped so that its close gathers service, method,
- * duration, status code, pod name, error source and trace id. logEvent then adds the event type
- * and a timestamp and serializes the map with Jackson. The event is written before close is
+ * duration, status code, pod name, error source, trace id, event type and a timestamp into one map,
+ * which logEvent serializes with Jackson. The event is gathered and written before close is
  * forwarded, and only when that logger has info enabled.
  */
 package com.vallalor.grpc.interceptors.metrics;
@@ -22,6 +22,7 @@
 import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,7 +36,6 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(InstrumentationServerInterceptor.class);
     private static final Logger METRICS = LoggerFactory.getLogger("odp.metrics.grpc.server");
     private static final String NR_EVENT_SERVER_CONNECTIONS = "grpcServerConnections";
-    private static final long NANOS_PER_MICROS = 1000L;
 
     private final ObjectMapper m_mapper = new ObjectMapper();
 
@@ -48,21 +48,11 @@
         return next.startCall(new ForwardingServerCall.SimpleForwardingServerCall<ReqT, RespT>(call) {
             @Override
             public void close(Status status, Metadata trailers) {
-                Map<String, Object> eventAttributes = new HashMap<>();
-                eventAttributes.put("service", ServiceNameHelper.getServiceNameFromMDCOrEnv());
-                eventAttributes.put("microserviceMethod", methodName);
-                // Integer division truncates: 2,500,900 ns elapsed gives 2500 microseconds.
-                eventAttributes.put("durationMicroSecs", (System.nanoTime() - startTime) / NANOS_PER_MICROS);
-                eventAttributes.put("statusCode", status.getCode());
-                // Null when POD_NAME is unset; HashMap accepts it and Jackson writes it as JSON
-                // null.
-                eventAttributes.put("pod_name", System.getenv("POD_NAME"));
-                String errorSource = trailers == null ? null : trailers.get(StatusAttributeKey.ERROR_SOURCE);
-                // Missing trailers or a missing error-source header both become an empty string.
-                eventAttributes.put("errorSource", errorSource == null ? "" : errorSource);
-                // Read from the MDC of the thread that calls close.
-                eventAttributes.put("traceId", MDC.get("requestId"));
-                logEvent(eventAttributes);
+                // Checked before anything is gathered, so a call costs no event work when the
+                // metrics logger is off.
+                if (METRICS.isInfoEnabled()) {
+                    logEvent(buildEventAttributes(methodName, startTime, status, trailers));
+                }
                 // Forwarded after logging, so the event is recorded whatever happens in close
                 // itself.
                 super.close(status, trailers);
@@ -72,19 +62,32 @@
 
     private void logEvent(Map<String, Object> eventAttributes) {
         try {
-            // Checking first avoids copying and serializing the map when the metrics logger is
-            // off.
-            if (METRICS.isInfoEnabled()) {
-                // A copy, so the two extra keys do not change the map built in close.
-                Map<String, Object> odpAttrs = new HashMap<>(eventAttributes);
-                odpAttrs.put("eventType", NR_EVENT_SERVER_CONNECTIONS);
-                odpAttrs.put("timestamp", Instant.now().toEpochMilli());
-                METRICS.info(m_mapper.writeValueAsString(odpAttrs));
-            }
+            METRICS.info(m_mapper.writeValueAsString(eventAttributes));
         } catch (JsonProcessingException e) {
             // A serialization failure only drops this event; the exception goes no further, so the
             // call still closes.
             LOGGER.warn("Unable to convert metrics event (" + NR_EVENT_SERVER_CONNECTIONS + ") to JSON");
         }
     }
+
+    // Builds the complete event for one closed call; every field of the event is set here.
+    private static Map<String, Object> buildEventAttributes(String methodName, long startTime, Status status,
+                                                            Metadata trailers) {
+        Map<String, Object> eventAttributes = new HashMap<>();
+        eventAttributes.put("service", ServiceNameHelper.getServiceNameFromMDCOrEnv());
+        eventAttributes.put("microserviceMethod", methodName);
+        // The conversion truncates: 2,500,900 ns elapsed gives 2500 microseconds.
+        eventAttributes.put("durationMicroSecs", TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - startTime));
+        eventAttributes.put("statusCode", status.getCode());
+        // Null when POD_NAME is unset; HashMap accepts it and Jackson writes it as JSON null.
+        eventAttributes.put("pod_name", System.getenv("POD_NAME"));
+        String errorSource = trailers == null ? null : trailers.get(StatusAttributeKey.ERROR_SOURCE);
+        // Missing trailers or a missing error-source header both become an empty string.
+        eventAttributes.put("errorSource", errorSource == null ? "" : errorSource);
+        // Read from the MDC of the thread that calls close.
+        eventAttributes.put("traceId", MDC.get("requestId"));
+        eventAttributes.put("eventType", NR_EVENT_SERVER_CONNECTIONS);
+        eventAttributes.put("timestamp", Instant.now().toEpochMilli());
+        return eventAttributes;
+    }
 }
